The game has no way to pause. Once a round is running, update keeps counting down the AI's thinking and attack pauses and the end-of-round countdown. It keeps animating tiles and keeps firing queued sounds. Taps are still taken whenever a human is due to move.

A level screen that opens a menu or loses focus cannot freeze the board. The turn should stop where it is and carry on unchanged afterwards, including a human's current selection.

Please add a pause that the level screen can switch on and off and query. A newly started round should never begin paused.

The controller has two entry points that change game state during play. The first is update(delta), called every frame by the level screen. It spends delta on actionDelay, or else on attackDelay, and those lead to resolveTurn and resolveCounter for an AI unit. It then ticks every non-empty tile and uses the result to decide whether a committed move may advance the turn. In the end phase it counts down phaseTimer and then phaseLimit before calling the listener. It finishes by handing delta to SoundPlayer.update. The second entry point is handleTap, which turns a screen position into a cell and passes it to handleTouch whenever awaitingInput is set.

Neither entry point has any notion of the game being held. If the level screen wants to show a menu over the board, it has only two choices. It can stop calling update entirely, which leaves the frame loop and the controller out of step. Or it can keep calling update and watch an AI move go through behind the menu. Taps that reach the controller while a menu is up would also move or claim tiles. The missing piece is a flag, owned by the controller, that both entry points respect.

I want the pause to be a plain state rather than something that rewrites the countdowns. One alternative the code suggests is to zero actionDelay and attackDelay and store them somewhere on pause. That would break the invariant spelled out in the field comment, that zero means idle. It would also need the same treatment for phaseTimer, phaseLimit, the tile animations and the sound queue. A single paused flag, checked at the top of update, freezes all of them at once and needs no bookkeeping to restore. Delta that arrives while paused is simply never spent.

So update returns immediately when paused, before the delay branches, the tile loop, the end-phase branch and the SoundPlayer.update call. Skipping the tile loop matters for correctness, not just looks. The loop's result is what holds back advanceTurn after a move. If tiles kept animating while everything else stood still, a committed move could run out its animation during the pause. The next turn would then start on the first resumed frame with no visible transition. Skipping SoundPlayer.update probably also holds back the swoosh and pop that commitMove schedules with a delay. Those are passed a duration, so they presumably count down in that update. This keeps sounds in step with the frozen tiles.

handleTap returns before doing any work when paused. It does not even convert the position with view.screenToWorld. The selection state is left as it is. If a human had tapped one of their own cells and the targets are highlighted, that highlight and board's selected cell survive the pause. After resume, the next tap goes through handleTouch exactly as it would have before. I considered clearing the selection on pause, but that would make the human redo a step for no reason. It would also run clearSelection over every tile while the board is supposed to be frozen.

The public surface is pause, resume, togglePause and isPaused. The level screen probably drives a pause button or a focus-lost event. The toggle saves it from reading the state first, and isPaused lets it draw the right label. These names are new, so nothing that calls the controller today is affected. The constructor, start, initRound, handleTap and update keep their signatures.

initRound clears the flag along with the other per-round state it already resets, such as awaitingInput and ended. A round that starts while a stale pause is still set would otherwise sit on its fade-in with the first unit never moving. That would look like a hang. Resetting the flag there means a new round always starts running. A pause taken during a round is still the caller's to lift.

The end phase needs some thought. Pausing while phaseTimer is still positive holds the fade-out back until resume. Pausing after fadeOut has been called holds phaseLimit, so showContinue or showLevelEnd waits for resume. The fade itself is driven by view.fadeOut and probably runs inside the renderer. The controller cannot freeze it, and it may finish on screen while the listener call waits. That is acceptable: nothing is lost, and the transition happens as soon as the game resumes. The same applies to start(), whose retreat phase has phaseTimer at 0. Its fade-out fires on the first unpaused update rather than the first update overall.

Pausing between resolveTurn and resolveCounter is safe. resolveTurn has already asked the AI for its choice and highlighted the best cell and target. attackDelay is frozen at whatever is left. On resume the countdown continues, and resolveCounter reads the same getBestCell and getBestTarget, since nothing in between asks the AI again. Pausing mid-actionDelay just delays the call to resolveTurn. Because update runs at most one of the two countdowns per frame, the order is unchanged.

A worked example: an AI unit has just been given the turn, so actionDelay is hoverScale. Say it has 0.5 left and the screen calls update(0.3) twice. Today the first call leaves 0.2, and the second drops it to -0.1, clamps it to 0 and runs resolveTurn. That highlights the AI's pick and sets attackDelay. With pause() called before those two frames, both calls return at once and actionDelay stays at 0.5. After resume() the same two update(0.3) calls produce exactly the sequence above. The pause has shifted the AI's move in time without shortening or lengthening it.

A second example involves taps. A human has selected a cell, so a free neighbour carries SELECTED. If the player taps that neighbour while the game is paused, today handleTouch would call resolveCounter, claim the tile, capture any adjacent enemy tiles and clear awaitingInput. Under the new lines the tap is dropped, awaitingInput stays true and the highlight stays. After resume the same tap makes the move.

The existing comments need mending. The class header describes the two paths into a move, handleTap and update, and now has to say that both stand still while paused. The comment on the boolean fields explains each flag, so paused joins it. The countdown comment gains a sentence saying the countdowns do not move while paused. The comment in handleTap that says a tap is dropped unless a human is awaiting input becomes incomplete. I reword it because the paused check now comes first.

Nothing about the default behaviour changes. A controller that is never paused runs update and handleTap through the same lines as now. The existing tests construct the controller, call initRound, tap and call update(1f). They never pause, and the flag starts false and is cleared again in initRound, so they should behave exactly as before.

A test should pin down four things. First, an AI turn does not resolve while paused: call initRound with an AI first, pause, call update(1f) many times and check that no tile changed owner and the unit's move count is untouched. After resume, the same updates make the move. Second, a tap on a highlighted target while paused leaves the board unchanged and the highlight in place. After resume, the same tap claims the cell. Third, initRound after pause() leaves isPaused false. Fourth, togglePause flips the state twice back to where it began.

@@ -5,7 +5,8 @@
  * AI unit waits out actionDelay and then attackDelay in update. Both paths end in resolveCounter
  * and commitMove, which set moved. update then advances to the next unit once no tile is
  * animating. The end phase counts down phaseTimer, fades out, counts down phaseLimit and then
- * calls the listener.
+ * calls the listener. While paused, update returns at once and handleTap drops every tap, so the
+ * countdowns, tile animations and pending sounds stand still until resume.
  */
 package app.game;
 
@@ -39,15 +40,17 @@
 	/**
 	 * awaitingInput gates taps. moved means a move is committed and advanceTurn is due once
 	 * animations settle. ended means the end phase runs and turns stop. retreating sends the end
-	 * phase to showContinue instead of showLevelEnd.
+	 * phase to showContinue instead of showLevelEnd. paused freezes update and drops taps until
+	 * resume; it leaves every other flag as it is.
 	 */
 	private boolean awaitingInput,
 			moved,
 			ended,
-			retreating;
+			retreating,
+			paused;
 	/**
 	 * Countdowns in update's delta units; zero means idle, and update runs at most one of
-	 * actionDelay and attackDelay per frame.
+	 * actionDelay and attackDelay per frame. None of them moves while paused.
 	 */
 	private float actionDelay, attackDelay, phaseTimer, phaseLimit;
 	/**
@@ -328,10 +331,41 @@
 		startPhase(true);
 	}
 
+	/**
+	 * Freezes the game: update stops counting down the AI delays and the end phase, tiles stop
+	 * animating, pending sounds wait and taps are dropped. A human's selection and highlights are
+	 * kept, so the turn carries on where it stopped after resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets update and handleTap run again. Frames that arrived while paused are never spent on
+	 * the countdowns, so no delay is cut short.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Pauses a running game or resumes a paused one.
+	 */
+	public void togglePause() {
+		paused = !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void handleTap(float x, float y) {
+		// A tap while paused is dropped before it reaches the board.
+		if (paused)
+			return;
 		Vector3 cam = view.screenToWorld(x, y);
 		Cell<Tile> cell = board.cellAt(cam.x, cam.y);
-		// The tap is dropped unless a human is awaiting input.
+		// Otherwise the tap is dropped unless a human is awaiting input.
 		if (awaitingInput)
 			handleTouch(cell);
 	}
@@ -352,6 +386,8 @@
 		attackDelay = 0;
 		awaitingInput = false;
 		ended = false;
+		// A new round always starts running, even if the previous one was left paused.
+		paused = false;
 
 		if (!units.isEmpty())
 			advanceTurn();
@@ -359,6 +395,9 @@
 	}
 
 	public void update (float delta) {
+		// While paused nothing advances: no countdown, tile animation, turn change or sound.
+		if (paused)
+			return;
 		// actionDelay leads to resolveTurn, which sets attackDelay, and that leads to
 		// resolveCounter with the AI's chosen cells.
 		if (actionDelay > 0) {
